Recording a failed trace takes four separate assignments today: clear isSuccess, set exception, set causingException, and fill errorMessages by hand. Nothing keeps these in step. A caller can leave isSuccess true while an exception is set, pick the wrong causing exception, or let the error list grow without limit and fill it with duplicate messages from one cause chain.

This class should be able to record a failure itself. That covers a throwable or a bare message, with a sensible root cause, bounded and de-duplicated messages, and no hang on a cyclic cause chain. It should also be able to reset the outcome for a retried trace.

This class already holds a trace's outcome in four fields. isSuccess starts true, exception and causingException start null, and errorMessages starts as a fresh empty ArrayList that nobody else shares. All four are public, and three of them are non-final, so the only way to mark a trace as failed is to assign them one by one from outside. The lists, durations and codes get the same treatment elsewhere; TraceSpan, for example, writes latency straight into the field. For the outcome fields, though, direct assignment invites inconsistency, because the four values only make sense together.

The gaps are easy to see in the fields themselves. Nothing ties isSuccess to exception, so a trace can carry a throwable and still report success. causingException has no defined meaning, and each caller decides whether it is the immediate cause, the deepest cause, or the exception itself. errorMessages is a raw ArrayList with no bound, so code that dumps every message in a long cause chain, or records the same failure on each retry, can grow it without limit. These fields also feed equals, hashCode and toString, so an oversized or noisy list costs something every time the instance is compared, hashed or printed.

I want the class to own this bookkeeping. I'll add a recordFailure(Throwable) that sets isSuccess to false, fills exception and causingException, and collects the messages from the throwable's cause chain. A separate recordFailureMessage(String) covers failures that have no throwable, such as a rejected message. addErrorMessage(String) is the single gate into errorMessages, and clearFailure() puts the outcome back to its starting state. Direct assignment keeps working, and none of the existing fields change type or finality, so the TraceSpan code that reads and writes these fields keeps compiling and behaving as it does now.

I give the bare-message variant its own name instead of overloading recordFailure. With two recordFailure overloads taking a Throwable and a String, a call like recordFailure(null) would not compile because the compiler could not choose between them. A caller would have to cast to pick a side. A distinct name avoids that, and it also reads more clearly at the call site.

For causingException I pick the deepest throwable in the chain of the recorded exception, and null when that exception has no cause. The deepest cause is usually the one that explains the failure; the immediate cause is often just a wrapper. Storing the exception itself again would add nothing, because exception already holds it. Walking the chain needs care. Throwable.initCause rejects only direct self-causation, so A caused by B caused by A is possible, and a naive getCause loop would never end. I walk the chain with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass can override equals. The walk stops at the first throwable it has already seen. That needs three new imports: Collections, IdentityHashMap and Set.

When recordFailure is called more than once, the first failure keeps exception and causingException. Later failures only add messages and keep isSuccess false. The first failure is usually the one that ended the trace, and later ones tend to be consequences such as cleanup errors. Overwriting would hide the real cause. This rule is keyed on exception being null, so if a caller sets causingException by hand and leaves exception null, the next recordFailure replaces it. I document that behaviour rather than add extra state to prevent it.

Messages go through addErrorMessage. It ignores null and empty strings, skips a message already in the list, and refuses to add once the list holds MAX_ERROR_MESSAGES entries, which I set to 20. It returns whether the message was stored. Skipping duplicates matters for Java's usual wrapping pattern: new RuntimeException(cause) takes cause.toString() as its own message, so one chain often repeats the same text. For each link in the chain, recordFailure uses getMessage, and when that is null or empty it falls back to the class name so that something is still recorded. The cap applies only to this gate. Code that adds to errorMessages directly is not limited, and I say so in the field comment rather than wrap the list, because the field has to stay an ArrayList for existing readers.

addErrorMessage deliberately leaves isSuccess alone. Some traces carry warnings and still succeed, and the existing fields already allow that combination. Failing the trace is recordFailure's job. recordFailureMessage rejects null with IllegalArgumentException, and so does recordFailure; a failure with nothing in it is a caller bug, not an empty outcome. An empty message passed to recordFailureMessage still marks the trace failed, but it leaves the list untouched, because addErrorMessage drops empty strings.

clearFailure sets isSuccess back to true, nulls both throwables, and clears errorMessages in place. The list reference is final, so clearing is the only option, and it keeps the "each instance has its own list" property. After clearFailure the outcome fields match what the constructor produces, which the constructor comments will now point out.

Here is a concrete case. On a fresh instance, suppose the caller passes new IllegalStateException("socket closed", new IOException("reset")) to recordFailure. Today nothing in the class reacts; the caller has to do all of it. With the new methods, isSuccess becomes false, exception is the IllegalStateException, causingException is the IOException, and errorMessages becomes ["socket closed", "reset"]. Now suppose a second call passes new RuntimeException(new IOException("timeout")). exception and causingException stay as they were, and the list gains "java.io.IOException: timeout" and then "timeout", because both texts are new.

A second case is an explicitly constructed NullPointerException with no message and no cause. exception is that NPE, causingException stays null because the chain has one link, and errorMessages gets "java.lang.NullPointerException". With the cyclic chain A to B to A, the walk yields A and then B and stops, so causingException is B and recordFailure returns normally.

equals and hashCode need no change. They already read isSuccess, exception, causingException and errorMessages, so instances updated through the new methods compare and hash exactly as if the same values had been assigned by hand. That includes the usual warning: recording a failure on an instance sitting in a hash-based collection moves its hash, just as direct assignment does. I add a sentence to the equals javadoc noting that the throwables compare by Equality.areEqual, which for ordinary throwables means two traces that failed with distinct but similar exception objects are not equal. toString is unchanged.

The surrounding comments need updates so they stay true. The header and class javadoc should mention the recording methods next to the direct assignment they describe. The isSuccess, exception and causingException fields get comments describing how the methods set them. The errorMessages comment gains the cap and where it applies. The constructor javadoc and its inline markers should note that clearFailure restores the starting outcome.

A test should pin several things down. A fresh instance followed by recordFailure yields the values in the first example. Repeated recordFailure calls keep the first exception. Duplicate messages across a wrapped chain appear once. The list stops at twenty entries and addErrorMessage returns false after that. A null or empty message is not stored, and an empty getMessage falls back to the class name. A two-element initCause cycle terminates with the expected causingException. recordFailure(null) and recordFailureMessage(null) throw IllegalArgumentException. Finally, clearFailure makes an instance equal to a fresh one built with the same constructor arguments.

@@ -2,7 +2,9 @@
  * Holds one trace's metadata as a mutable value object. The constructor copies the trace's
  * identity, timing and network values, reads its last argument as a flag word that can null out
  * the three network values, and gives every other field a fixed starting value. Public non-final
- * fields can then be assigned directly. equals, hashCode and toString walk the same fields in
+ * fields can then be assigned directly. The outcome fields (isSuccess, exception, causingException
+ * and errorMessages) can instead be kept in step through recordFailure, recordFailureMessage,
+ * addErrorMessage and clearFailure. equals, hashCode and toString walk the same fields in
  * declaration order, and hashCode and toString also account for three slots (h5Data, preloadData,
  * swipeableInterstitialSettleData) that have no field and are always null.
  */
@@ -18,15 +20,27 @@
 import core.TimeScale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Every field feeds equals and hashCode, and most are public and mutable, so changing one after
  * the instance is stored in a hash-based collection leaves it unfindable there. A new field has to
  * be added to the constructor, equals, hashCode and toString together to keep them agreeing.
+ * recordFailure, recordFailureMessage, addErrorMessage and clearFailure change fields that feed
+ * equals and hashCode, so the same warning applies to them.
  */
 public final class PerTraceMeta {
+    /**
+     * Upper bound on how many messages addErrorMessage, and through it recordFailure and
+     * recordFailureMessage, keep in errorMessages. Messages past it are dropped. Adding to the
+     * list directly is not limited by it.
+     */
+    public static final int MAX_ERROR_MESSAGES = 20;
+
     public int id;
     public final mi3 traceMetaSet;
     /**
@@ -49,8 +63,20 @@
      * Int code that starts at 0; toString names codes 1 to 57.
      */
     public int gmsgName;
+    /**
+     * Starts true. recordFailure and recordFailureMessage set it to false and clearFailure sets it
+     * back to true; assigning it directly still works but can leave it out of step with exception.
+     */
     public boolean isSuccess;
+    /**
+     * The first throwable passed to recordFailure since construction or the last clearFailure;
+     * later failures leave it as it is.
+     */
     public Throwable exception;
+    /**
+     * Set by recordFailure together with exception, to the deepest throwable in the cause chain
+     * of exception, or null when exception has no cause.
+     */
     public Throwable causingException;
     /**
      * latency, cpuTime and childCpuTime are longs made by DurationFactory and start at zero
@@ -62,6 +88,8 @@
     public long childCpuTime;
     /**
      * The reference is final, but the list starts empty and its contents can still change.
+     * addErrorMessage skips null, empty and repeated messages and stops at MAX_ERROR_MESSAGES
+     * entries; adding to the list directly bypasses those checks.
      */
     public final ArrayList errorMessages;
     public u73 signalMeta;
@@ -109,7 +137,8 @@
      * Copies the first eleven arguments straight into fields and uses the last, i, only as a flag
      * word for the three network arguments. Everything not passed in gets a fixed value, so a
      * fresh instance reports success with zero durations, an empty error list and null data
-     * fields.
+     * fields. clearFailure returns isSuccess, exception, causingException and errorMessages to
+     * these same starting values.
      */
     public PerTraceMeta(int id, mi3 traceMetaSet, wv0 cuiName, List tags, UUID rootTraceId, int parentTraceId, int traceDepth, long startTimeMillis, long timeSinceSdkInitStartMillis, long timeSinceSdkInitCompleteMillis, boolean useAsyncAndroidTrace, Boolean hasNetworkConnectivity, Integer networkType, Integer networkTypeCoarse, int i) {
         int initMarker = DurationValue.initMarker;
@@ -136,7 +165,7 @@
         this.useAsyncAndroidTrace = useAsyncAndroidTrace;
         this.gmsgName = 0;
 
-        // isSuccess = true
+        // isSuccess = true, the same outcome clearFailure restores
         this.isSuccess = true;
         this.exception = null;
         this.causingException = null;
@@ -144,7 +173,7 @@
         this.cpuTime = DurationFactory.of(0, TimeScale.SECONDS);
         this.childCpuTime = DurationFactory.of(0, TimeScale.SECONDS);
 
-        // errorMessages = new ArrayList()
+        // errorMessages = new ArrayList(), filled through addErrorMessage up to MAX_ERROR_MESSAGES
         this.errorMessages = errorMessages;
         this.signalMeta = null;
         this.scarCacheEvictionData = null;
@@ -174,9 +203,100 @@
     }
 
     /**
+     * Marks the trace as failed because of failure. isSuccess becomes false. The first failure
+     * recorded since construction or the last clearFailure fills exception and causingException;
+     * a later one leaves them as they are and only contributes messages, since the first failure
+     * is usually the one that ended the trace. causingException is the deepest throwable in the
+     * cause chain of exception, or null when exception has no cause. The message of every
+     * throwable in the chain of failure goes to errorMessages through addErrorMessage, with the
+     * class name standing in for a null or empty message.
+     *
+     * @throws IllegalArgumentException if failure is null
+     */
+    public final void recordFailure(Throwable failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        this.isSuccess = false;
+        List<Throwable> chain = causeChain(failure);
+        if (this.exception == null) {
+            this.exception = failure;
+            this.causingException = chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+        }
+        for (Throwable link : chain) {
+            String message = link.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = link.getClass().getName();
+            }
+            addErrorMessage(message);
+        }
+    }
+
+    /**
+     * Marks the trace as failed for a reason that has no throwable, such as a rejected message.
+     * isSuccess becomes false, exception and causingException stay as they are, and message goes
+     * to errorMessages through addErrorMessage, so an empty message fails the trace without
+     * adding to the list.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
+    public final void recordFailureMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.isSuccess = false;
+        addErrorMessage(message);
+    }
+
+    /**
+     * Appends message to errorMessages unless it is null, empty, already in the list, or the list
+     * already holds MAX_ERROR_MESSAGES entries, and returns whether it was added. isSuccess is not
+     * touched, so a message can be kept on a trace that still succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        if (this.errorMessages.size() >= MAX_ERROR_MESSAGES || this.errorMessages.contains(message)) {
+            return false;
+        }
+        this.errorMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Puts the outcome back to the state a fresh instance starts in: isSuccess true, no exception,
+     * no causing exception and an empty errorMessages list. The list object itself is kept and
+     * cleared in place, so it stays unshared with other instances.
+     */
+    public final void clearFailure() {
+        this.isSuccess = true;
+        this.exception = null;
+        this.causingException = null;
+        this.errorMessages.clear();
+    }
+
+    /**
+     * Returns failure followed by each cause in turn. Throwables are tracked by identity, and the
+     * walk stops before any throwable already seen, so a cycle made with initCause ends it instead
+     * of looping forever.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
      * The same reference gives true and a non-PerTraceMeta gives false. Otherwise every field must
      * match: primitives and cuiName by ==, the three durations by DurationValue.same and the rest
-     * by Equality.areEqual. The && chain stops at the first mismatch.
+     * by Equality.areEqual. The && chain stops at the first mismatch. exception and
+     * causingException go through Equality.areEqual too, so two traces failed with distinct
+     * throwable objects usually differ even when the throwables look alike.
      */
     @Override
     public final boolean equals(Object other) {
